The SSO endpoints that act for a signed-in user give the caller no say in whose access token goes with the request. Reading the profile, setting the codeword or email, checking or changing the password and logging out all rely on whatever the HTTP client attaches. A caller holding a freshly issued token that is not stored yet cannot use it for a single call.

Let callers of these endpoints supply an access token for one request, with an easy way to put it in the expected form. Existing calls must compile unchanged and send exactly what they send today.

The starting point is getUserInfo. It takes no arguments, and its own comment says that the response depends only on what the HTTP client attaches to the request. So the identity behind the call is decided entirely outside the interface. setCodeword, setEmail, checkPassword, changePassword and logout have the same limitation in a less obvious form: each takes one @Body DTO and nothing that could carry a credential in a header.

That is fine as long as the token the client attaches is the one the caller means. It stops being fine between receiving a token and storing it. A caller that wants to load the profile first, and keep the token only if that succeeds, has to store it early and undo that on failure. The same applies to logging out with a token that has already been replaced in storage. The interface is the natural place to close this gap, because it defines what each request carries.

I want a nullable String parameter annotated with @Header("Authorization") on those six functions, placed last and defaulting to null. Retrofit omits a header whose value is null, so a call without the argument produces the same request from the interface as before. Putting the parameter last matters because someone may pass the DTO positionally, and that argument must keep its place.

Take getUserInfo() as the first example. Under the present lines it produces a GET to /api/sso/connect/userinfo with no Authorization header from the interface. With the new parameter left at null it produces the same GET, again without that header. If the caller passes a value built from the token abc123, the request carries Authorization: Bearer abc123. Today there is no argument through which that token could reach the request at all.

setEmail is the second example, this time with a body. Today setEmail(request) posts the DTO to /api/sso/profile/setEmail and can express nothing else. Afterwards setEmail(request) does the same, while setEmail(request, SsoApi.bearer("abc123")) posts the same DTO with the header Authorization: Bearer abc123. The body, the path and the Completable return type are the same in both cases, so the subscriber's code does not depend on which form was used.

The alternative closest to hand is a second function per endpoint with a mandatory header. That would repeat six paths and six return types, and each pair could drift apart when a path changes. A @HeaderMap parameter would avoid the repetition, but it would open the interface to arbitrary headers and say nothing about what it is for. One named, optional parameter states the intent and keeps one declaration per endpoint.

The value needs a scheme in front of the token, and a bare token passed by mistake would still compile as a String. I therefore add a small function, bearer, in a companion object of the interface, so that every caller builds the value in one way. I considered a wrapper class whose toString produces the header value, since Retrofit converts header arguments to strings. That would rely on a conversion the reader cannot see at the call site, so I prefer a plain String and a clear comment. A companion object is no obstacle for Retrofit, because its function is not a method of the service interface that Retrofit has to implement.

The choice of endpoints follows from who the request is about. The three profile paths, userinfo, password change and logout all concern a user who already has a session, so an access token makes sense there. checkCodeword stays as it is: it shares its DTO with resetting the password, so it probably runs before the user has any access token. Offering the parameter there would suggest a use that I cannot justify from the declarations.

logout deserves a separate remark, because it already takes a UserTokenDataDto in its body. The new parameter does not replace or alter that DTO; it affects only the header. A caller who wants to end an older session should keep the body and the header consistent, and the comment on logout should make clear that the two are independent.

The main thing I have to check outside the interface is the HTTP client. It probably has an interceptor that sets Authorization from stored credentials. If that interceptor always replaces the header, an explicit token is silently lost; if it always adds one, the request ends up with two. It has to leave a header that is already present alone, and a similar question applies to any handler that refreshes the token after a 401. The comment on bearer should mention this condition, since the interface cannot enforce it.

Compatibility at the source level is good for ordinary callers. ServiceLocator obtains the implementation through create(SsoApi::class.java), and JwtRepository calls requestAccessToken, whose signature I do not touch. Kotlin fills in the null at each call site and then invokes the one abstract method, so Retrofit's proxy needs nothing special. What would notice the change is a hand-written class that implements SsoApi, perhaps a test fake, because its overrides need the extra parameter. Code compiled separately against the old signatures would also have to be rebuilt, and a function reference such as ssoApi::setEmail should be checked where it is used.

The edge cases of the value itself are few. null means that no header comes from this interface. An empty string is not null, so it would be sent as a header with an empty value; callers without a token should pass nothing instead. bearer does not inspect its argument, so a token that already carries the scheme would get it twice, which is why its comment asks for the bare token. The comment on getUserInfo also has to change, because its claim that the response depends only on the client is no longer true once a caller can pass a value.

A test should build the interface against a local mock web server with a plain client, so that no interceptor blurs the result. For each of the six functions it should check that a call without the new argument records no Authorization header, and that a call with bearer("abc123") records exactly one, equal to Bearer abc123. For the functions with a body it should also compare the recorded bodies of the two calls, which must be equal. A further test with the real client configuration should confirm that an explicit header survives the interceptors, since that is the one part the declarations alone cannot guarantee.

@@ -4,6 +4,9 @@
  * success or failure is reported. With the RxJava adapter, a non-2xx response arrives as an error.
  * Because every path starts with a slash, Retrofit resolves it against the host of the base URL
  * and drops any path the base URL has.
+ * The profile, userinfo, password change and logout endpoints take an optional authorization value,
+ * sent as the Authorization header of that one request. When it is null, Retrofit leaves the header
+ * out, and the HTTP client alone decides how the request is authorized.
  */
 package app.sso.api
 
@@ -11,6 +14,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import ru.mirorio.sso.repository.dto.AccessTokensResponseDto
 import ru.mirorio.sso.repository.dto.ChangePasswordRequestDto
@@ -39,9 +43,14 @@
         @Body request: LoginRequestDto
     ): Observable<LoginResponseDto>
 
+    /**
+     * Pass [authorization], built with [bearer], to set the codeword with a specific access token
+     * instead of the credentials the HTTP client attaches.
+     */
     @POST("/api/sso/profile/setCodeword")
     fun setCodeword(
-        @Body request: SetCodewordRequestDto
+        @Body request: SetCodewordRequestDto,
+        @Header("Authorization") authorization: String? = null
     ): Completable
 
     /**
@@ -57,15 +66,26 @@
     ): Observable<AccessTokensResponseDto>
 
     /**
-     * Sends no body or parameters, so the response depends only on what the HTTP client attaches
-     * to the request.
+     * Sends no body or query parameters, so the response depends only on how the request is
+     * authorized.
+     *
+     * Without [authorization] that is up to what the HTTP client attaches to the request. With
+     * [authorization], built with [bearer], the profile can be read with a token that has just been
+     * issued and is not stored yet.
      */
     @GET("/api/sso/connect/userinfo")
-    fun getUserInfo(): Observable<ProfileResponseDto>
+    fun getUserInfo(
+        @Header("Authorization") authorization: String? = null
+    ): Observable<ProfileResponseDto>
 
+    /**
+     * Pass [authorization], built with [bearer], to set the email with a specific access token
+     * instead of the credentials the HTTP client attaches.
+     */
     @POST("/api/sso/profile/setEmail")
     fun setEmail(
-        @Body request: SetEmailRequestDto
+        @Body request: SetEmailRequestDto,
+        @Header("Authorization") authorization: String? = null
     ): Completable
 
     /**
@@ -77,19 +97,32 @@
         @Body request: SetPasswordRequestDto
     ): Observable<ExchangeTokenResponseDto>
 
+    /**
+     * Pass [authorization], built with [bearer], to check the password with a specific access token
+     * instead of the credentials the HTTP client attaches. changePassword accepts the same value,
+     * so both steps can be made with one token.
+     */
     @POST("/api/sso/profile/checkPassword")
     fun checkPassword(
-        @Body request: CheckPasswordRequestDto
+        @Body request: CheckPasswordRequestDto,
+        @Header("Authorization") authorization: String? = null
     ): Observable<CheckPasswordResponseDto>
 
     @POST("/api/sso/v2/password/change")
     fun changePassword(
-        @Body request: ChangePasswordRequestDto
+        @Body request: ChangePasswordRequestDto,
+        @Header("Authorization") authorization: String? = null
     ): Observable<ExchangeTokenResponseDto>
 
+    /**
+     * [authorization], built with [bearer], only sets the header of the request. It is independent
+     * of the token data in [request], which is sent as given either way, so a caller that logs out
+     * with a token other than the stored one has to keep the two consistent.
+     */
     @POST("/api/sso/v2/mobile/logout")
     fun logout(
-        @Body request: UserTokenDataDto
+        @Body request: UserTokenDataDto,
+        @Header("Authorization") authorization: String? = null
     ): Completable
 
     @POST("/api/sso/v2/mobile/2fa")
@@ -133,4 +166,16 @@
     fun checkCodeword(
         @Body request: VerificationByCodewordRequestDto
     ): Completable
+
+    companion object {
+
+        /**
+         * Builds the value for the authorization parameters of this interface from [accessToken],
+         * which is the bare token without a scheme.
+         *
+         * The value reaches the server only if the interceptors of the HTTP client leave an
+         * Authorization header that is already present on the request as it is.
+         */
+        fun bearer(accessToken: String): String = "Bearer $accessToken"
+    }
 }
